When a capture result is fanned out to a stream group, one failing repeating capture callback stops delivery to every callback after it. That includes the rest of that child's callbacks and all the remaining children. The walk also runs over the live children set and the live callback lists. A callback that registers or unregisters something while it is being called can break the iteration partway. The fan-out should reach every callback no matter what the others do. Any failure should still reach the caller once delivery is finished, and later failures should not be lost.

For any kind other than 0, onCaptureCompleted casts target to SharedStreamGroup and walks group.children, which is a HashSet. For each child it reads outStream.l and walks config.repeatingCaptureConfig.captureCallbacks. It builds a fresh TaggedCaptureResult for each callback and calls onCaptureCompleted on it. Nothing around the call guards it. A RuntimeException thrown by one callback leaves both loops at once and propagates out of the adapter. Every callback later in the iteration then silently misses this frame.

The second weakness is that both loops iterate the live collections. The callbacks are user-facing hooks. A callback that adds or removes a callback on its own config, or that changes the group's children, mutates a collection that is being iterated. For a HashSet or a typical list this probably ends in a ConcurrentModificationException halfway through the fan-out. That fails in the same way as the first problem, with a more confusing cause.

I want the fan-out to iterate over copies. The children are copied into an ArrayList and each callback list is copied before its loop. Each call is wrapped so that a RuntimeException is recorded rather than allowed to abort the walk. When every callback has been called, the first recorded failure is thrown. The caller still learns that something went wrong, with the same exception it would have seen today, but only after the other callbacks have had their result. I considered dropping the exceptions or only logging them. Either would hide a real bug from whoever drives the adapter, and logging is not something this class does anywhere. I also considered collecting the failures into a new wrapper exception. That would change the exception type callers see. Attaching the later failures to the first one through addSuppressed keeps that type unchanged and still loses nothing. The keep-first-and-attach rule goes into a small private static helper so the catch block stays one line.

There are edge cases. An exception cannot suppress itself, because addSuppressed throws IllegalArgumentException when given its own receiver. A shared exception instance thrown by two callbacks, or by the same callback object registered twice, would otherwise turn the fan-out into a new failure. The helper therefore skips adding when the next failure is the same instance as the first. Only RuntimeException is caught, so an Error still escapes immediately, as it should. Copying a HashSet into an ArrayList keeps the order in which the set iterates at that moment, so callbacks are reached in the order they are reached today. A new TaggedCaptureResult is still built per callback with the child's tagBundle and -1L, so each callback receives exactly what it receives now. Kind 0 is untouched. Its put and matchImages already run under captureSession.lock, and it has no fan-out.

Take two children A and B in that iteration order. A has callbacks a1 and a2, and B has b1. Suppose a1 throws IllegalStateException. With the present lines, a1's exception leaves the adapter at once, and a2 and b1 never see the result. With the new lines, a2 and b1 are both called and then the same IllegalStateException is thrown. If b1 also throws a NullPointerException, the caller still gets the IllegalStateException, now carrying the NullPointerException as suppressed. In a second case a2 removes itself from A's callback list while it is being called. Today the removal hits the list under iteration, and the rest of the fan-out probably dies on a ConcurrentModificationException. With the copies, b1 is still reached, and a2 is gone only from the next frame on.

The header comment at the top of the file describes the fan-out, so it gains a sentence about the copies and the failure isolation. An ArrayList import is needed. HashSet and List remain in use. Callers that see no failures notice no difference. Callers that see a failure get the same exception, only later, after delivery to everyone else.

A test should build a group whose first callback throws and check that every other callback still receives a result before the exception comes out. It should check that a second thrower's exception is attached as suppressed, and that one instance thrown twice does not cause an IllegalArgumentException. A final test should have a callback that removes itself during the call and check that the remaining callbacks are still reached.

@@ -2,7 +2,8 @@
  * Handles capture-completed events in two ways chosen by kind. Kind 0 stores an image info for the
  * result in a CaptureSession's pending map, keyed by timestamp, and runs its image matching under
  * the session lock. Any other kind fans the result out to every repeating capture callback of each
- * child in a stream group, wrapped with that child's tag bundle.
+ * child in a stream group, wrapped with that child's tag bundle. The fan-out works on copies of the
+ * children and callback lists, and a callback that throws does not keep the result from the rest.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import app.streams.SharedStreamGroup;
 import app.streams.TaggedCaptureResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,19 +48,45 @@
             }
             default: {
                 SharedStreamGroup group = (SharedStreamGroup) this.target;
-                HashSet<androidx.camera.core.f> children = (HashSet<androidx.camera.core.f>) group.children;
+                // Copies keep the walk safe if a callback changes the group or a callback list
+                // while it is being called.
+                List<androidx.camera.core.f> children = new ArrayList<>((HashSet<androidx.camera.core.f>) group.children);
+                RuntimeException failure = null;
                 for (androidx.camera.core.f outStream : children) {
                     SessionSettings config = outStream.l;
-                    for (CaptureCallback callback : (List<CaptureCallback>) config.repeatingCaptureConfig.captureCallbacks) {
+                    List<CaptureCallback> callbacks = new ArrayList<>((List<CaptureCallback>) config.repeatingCaptureConfig.captureCallbacks);
+                    for (CaptureCallback callback : callbacks) {
                         // A new wrapper is made per callback, carrying the child config's tag
                         // bundle and -1L.
                         TaggedCaptureResult taggedResult = new TaggedCaptureResult(cameraCaptureResult, config.repeatingCaptureConfig.tagBundle, -1L);
-                        callback.onCaptureCompleted(taggedResult);
+                        try {
+                            callback.onCaptureCompleted(taggedResult);
+                        } catch (RuntimeException e) {
+                            // Later callbacks still get the result; the failure is raised after.
+                            failure = recordFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
             }
         }
     }
+
+    /*
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed. The same
+     * instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
